On the scoped-storage path, media Uris are always loaded as the unredacted original whenever the app holds the media location permission. A caller cannot ask for the redacted copy, for example when it shares thumbnails and does not want embedded location data, unless it gives up the permission for the whole app. I want a per-request Glide option that turns off the request for the original. It should default to today's behaviour. Requests that use it must not share cached source data with requests that load the original. Loading by file path under legacy external storage stays as it is.

Today the fetcher decides in loadData whether to wrap the Uri with MediaStore.setRequireOriginal. The only input is the result of checkSelfPermission for ACCESS_MEDIA_LOCATION. If the app holds that permission, every request on the non-legacy branch gets the original with location metadata intact. The Options object is already passed into the fetcher and handed on to the delegate's buildLoadData, but nothing in this class reads it. So the library's normal per-request mechanism has no say over the one decision this loader makes on its own.

Options is the natural carrier for this. Glide callers already set things like decode formats per request through it, and the fetcher already holds a reference to it. I will declare a public static Option<Boolean> on MediaStoreUriLoader, built with Option.memory and a default of true. Callers have to refer to it by name, so it is part of the public surface, and the constant name REQUIRE_ORIGINAL mirrors the MediaStore call it controls. A memory option does not feed into the resource disk cache key through updateDiskCacheKey. That is acceptable because I handle the cache separation at the source key level instead, as described below. I considered a constructor flag on the factories instead. That would fix the behaviour per registry rather than per request, which is the wrong granularity for a privacy choice that depends on where an image is going.

In loadData the condition becomes the option value ANDed with the permission check. I evaluate the option first, so a request that opts out never needs the permission lookup at all. The default of true means a request that never sets the option behaves exactly as now. With permission granted it still gets setRequireOriginal, and without it the plain Uri is loaded. Option values come back from options.get with the default when unset, so unboxing is safe for callers who never touch the option.

The cache is the part that needs care. The LoadData source key is currently a UriObjectKey of the bare Uri, regardless of which variant of the data the delegate returns. If one request loads the original and another opts out, both would map to the same data cache entry, and whichever ran first would decide what the other receives. An opt-out request could then be served location-bearing bytes from the cache, which would defeat the point. So in buildLoadData I keep new UriObjectKey(uri) for the default case, leaving existing cache entries valid. When the option is false I use an ObjectKey built from the Uri string with a "#redacted" suffix. ObjectKey is already imported, and Key has to be imported for the local variable type. Both key types are accepted by the LoadData constructor, which already takes a UriObjectKey today.

Take content://media/external/images/media/42 with the permission granted. With the option unset, the delegate receives the setRequireOriginal Uri and the source key is the UriObjectKey of the plain Uri, identical to now. With the option set to false, the delegate receives content://media/external/images/media/42 unchanged. The source key is ObjectKey("content://media/external/images/media/42#redacted"), so the two requests never share cached source data. Without the permission, both requests load the plain Uri, and only the keys differ.

Under legacy external storage the fetcher loads the File from the "_data" column, and the option does not apply there. That branch does not go through setRequireOriginal at all. An opt-out request on a legacy device still gets the distinct key, because buildLoadData does not check for legacy storage. That costs at most a cache miss, never wrong data, and it avoids a storage-mode query at key-building time.

The header comment and the comment above the permission check both describe the original request as depending only on the permission, so both need updating. The comment in buildLoadData stating that no content resolver work happens there remains true. Reading an Option is a map lookup.

A test should pin down four things. With the option unset and permission granted, the Uri delegate receives a Uri marked as require-original. With the option false, it receives the plain Uri and the permission is not consulted. The two source keys differ when the option differs. The source key is unchanged for the default case.

@@ -4,8 +4,9 @@
  * data type. buildLoadData wraps the Uri in a fetcher, and the fetcher picks the real loader only
  * when loading starts. Under legacy external storage it looks up the file path in the "_data"
  * column and loads that File. Otherwise it loads the Uri itself, asking for the original when the
- * media location permission is granted. Cancel and cleanup are passed on to whichever delegate
- * fetcher was chosen.
+ * media location permission is granted and the request has not turned that off through the
+ * REQUIRE_ORIGINAL option. Cancel and cleanup are passed on to whichever delegate fetcher was
+ * chosen.
  */
 package o;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -31,6 +34,15 @@
 import java.io.InputStream;
 
 public final class MediaStoreUriLoader<DataT> implements ModelLoader {
+    /**
+     * Whether a Uri load on scoped storage asks MediaStore for the unredacted original when the
+     * media location permission is granted. Defaults to true; set it to false on a request to
+     * receive the redacted data instead. It has no effect on legacy external storage, where the
+     * file path is loaded directly.
+     */
+    public static final Option<Boolean> REQUIRE_ORIGINAL =
+            Option.memory("o.MediaStoreUriLoader.RequireOriginal", true);
+
     private final Class<DataT> dataClass;
     private final ModelLoader<File, DataT> fileLoader;
     private final Context context;
@@ -49,7 +61,10 @@
         Uri uri = (Uri) model;
         // Creating the fetcher does no content resolver work; the query and the choice of delegate
         // wait until loadData runs on Glide's loading thread.
-        return new ModelLoader.LoadData<>(new UriObjectKey(uri), new MediaStoreFetcher<>(this.context, this.fileLoader, this.uriLoader, uri, width, height, options, this.dataClass));
+        // A request that turns off REQUIRE_ORIGINAL may be given redacted data, so it gets a
+        // source key of its own and never shares cached data with requests for the original.
+        Key sourceKey = options.get(REQUIRE_ORIGINAL) ? new UriObjectKey(uri) : new ObjectKey(uri + "#redacted");
+        return new ModelLoader.LoadData<>(sourceKey, new MediaStoreFetcher<>(this.context, this.fileLoader, this.uriLoader, uri, width, height, options, this.dataClass));
     }
 
     MediaStoreUriLoader(Context context, ModelLoader<File, DataT> fileLoader, ModelLoader<Uri, DataT> uriLoader, Class<DataT> dataClass) {
@@ -133,10 +148,13 @@
                 if (Environment.isExternalStorageLegacy()) {
                     loadData = this.fileLoader.buildLoadData(queryFile(this.uri), this.width, this.height, this.options);
                 } else {
-                    // A checkSelfPermission result of 0 is PERMISSION_GRANTED. In that case
-                    // setRequireOriginal asks MediaStore for the unredacted original; without the
-                    // permission the plain Uri is loaded.
-                    loadData = this.uriLoader.buildLoadData((this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0 ? MediaStore.setRequireOriginal(this.uri) : this.uri), this.width, this.height, this.options);
+                    // A checkSelfPermission result of 0 is PERMISSION_GRANTED. When the request
+                    // has not turned off REQUIRE_ORIGINAL and the permission is granted,
+                    // setRequireOriginal asks MediaStore for the unredacted original; otherwise
+                    // the plain Uri is loaded.
+                    boolean requireOriginal = this.options.get(REQUIRE_ORIGINAL)
+                            && this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0;
+                    loadData = this.uriLoader.buildLoadData((requireOriginal ? MediaStore.setRequireOriginal(this.uri) : this.uri), this.width, this.height, this.options);
                 }
                 // Either delegate may give no LoadData or no fetcher for this model. That case is
                 // reported through the callback, and loading stops there without throwing.
